The member tab repeats the same small steps again and again. Each clickable view is looked up and then given its click listener in a separate statement, the stored account is fetched with the same two statements in two methods, and the four text fields each carry their own inline lookup and cast. A new row can easily end up without a listener, and the screen is tedious to read. Please get rid of this repetition so that each step is expressed once. The tab must look and behave as it does now, including what a click opens and what each field shows.

I start with initViews, because the repetition is heaviest there. Seven views are wired up: the avatar, the estate button and five rows. Each takes two statements, one that finds and casts the view into a field and one that calls setOnClickListener(this) on that field. The two statements always belong together, yet nothing in the code ties them. Someone who adds an eighth row and writes only the first statement gets a row that draws normally and ignores taps, and the compiler says nothing about it.

The second repetition is the account read. The avatar branch of onClick and the start of initData both create an AccountDao from getContext() and call getBean() on it. The local accountDao is used for nothing else in the lines that matter here. The third is at the end of initData, where four statements each find a view, cast it to TextView inside a nested pair of parentheses and set its text. The interesting part, which value goes to which field, is buried behind the cast.

I want one private helper for each of these steps. bindMemberView takes a view id, finds the view, registers the pager as its click listener and returns it. readMemberAccount returns the stored account. showMemberText takes a view id and a text. After that, initViews is seven assignments, the two account reads are one statement each, and the text fields become four short calls that pair an id with a value.

For bindMemberView I considered a generic return type, which would drop the casts at the call sites. That needs an unchecked cast inside the helper, with a suppressed warning, and it only moves the type check somewhere less obvious. Returning a plain View and keeping the casts to ImageView, Button and LinearLayout where the fields are assigned matches how the present code reads. A loop over an array of ids would be shorter still, but the comment in initViews says that onClick tells the views apart by comparing references with the fields, so each view has to land in its own field anyway.

For the account I also thought about holding the bean in a field that initData fills and the avatar click reuses. That would change behaviour. The comment in the avatar branch says that the viewer reads the stored account at click time, and a kept bean could be older than what is stored when the tap comes. So readMemberAccount creates a new AccountDao on every call, just as both places do today, and it keeps nothing between calls.

A concrete case for the wiring is the help row. Today helpLayout receives the view with id member_layout_help and the next statement registers the pager as its listener. With the helper, the view with that id gets the listener first, and the same object is then cast and stored in helpLayout. A later tap delivers the same reference to onClick, so the comparison with the field still holds. I keep the order of the assignments, with help before message, since there is no reason to shuffle it.

A concrete case for the texts is an account with display name "Ann" and 120 points. Today member_text_name gets "Ann", and member_text_point gets String.valueOf(120), which is "120". Through showMemberText both views get exactly the same strings. The explicit String.valueOf has to stay at the call site, because a bare number handed to setText is taken as a resource id. Declaring the parameter as CharSequence means that a raw int does not compile there at all, which is a small gain. MoneyFormat.formatDecimal probably returns a String, so it should fit that parameter, and compiling will settle it.

Failure cases barely move. If an id were missing from the layout, the present code fails with a null pointer when it sets the listener or the text, and the helpers fail in the same way. A view of the wrong class still fails at the cast in initViews, only now after its listener has been set, and in the text calls the value is worked out before the view is looked up. Neither matters with a correct layout.

I leave the avatar lookup in initData alone. The comment there explains that the view is fetched again as a MaskImageView so that circle masking is on before the image loads. That lookup must not go through bindMemberView, which would register the listener again on every refresh for no benefit.

Nothing changes for the rest of the program. AccountLoadCallback calls initData on the pager, and MainActivity constructs the pager and calls onPageChanged; all of those keep their signatures, and the helpers are private. I pick names with Member in them because PagerLayout may have general helpers of its own, and a clash would be a nuisance. A test should pin down that all seven views react to a tap, that the four fields show the stored account's values after initData, and that an avatar tap after the stored account has changed uses the new avatar address.

@@ -74,8 +74,7 @@
         if(v == avatarImage) {
             // The viewer reads the stored account at click time. An empty avatar URL falls back to
             // a resource URI of the default avatar drawable, so the intent always carries data.
-            AccountDao accountDao = new AccountDao(getContext());
-            AccountBean account = accountDao.getBean();
+            AccountBean account = readMemberAccount();
 
             Intent intent = new Intent(getContext(), GalleryViewerActivity.class);
             if (StringUtils.isNotEmpty(account.getAvatarUrl())) {
@@ -123,29 +122,21 @@
     protected void initViews() {
         // Views are kept in fields because onClick tells them apart by comparing references with
         // the clicked view.
-        avatarImage = (ImageView) findViewById(R.id.member_image_avatar);
-        avatarImage.setOnClickListener(this);
-        estateButton = (Button) findViewById(R.id.member_button_estate);
-        estateButton.setOnClickListener(this);
+        avatarImage = (ImageView) bindMemberView(R.id.member_image_avatar);
+        estateButton = (Button) bindMemberView(R.id.member_button_estate);
 
-        profileLayout = (LinearLayout) findViewById(R.id.member_layout_profile);
-        profileLayout.setOnClickListener(this);
-        inviteLayout = (LinearLayout) findViewById(R.id.member_layout_invite);
-        inviteLayout.setOnClickListener(this);
-        helpLayout = (LinearLayout) findViewById(R.id.member_layout_help);
-        helpLayout.setOnClickListener(this);
-        messageLayout = (LinearLayout) findViewById(R.id.member_layout_message);
-        messageLayout.setOnClickListener(this);
-        aboutLayout = (LinearLayout) findViewById(R.id.member_layout_about);
-        aboutLayout.setOnClickListener(this);
+        profileLayout = (LinearLayout) bindMemberView(R.id.member_layout_profile);
+        inviteLayout = (LinearLayout) bindMemberView(R.id.member_layout_invite);
+        helpLayout = (LinearLayout) bindMemberView(R.id.member_layout_help);
+        messageLayout = (LinearLayout) bindMemberView(R.id.member_layout_message);
+        aboutLayout = (LinearLayout) bindMemberView(R.id.member_layout_about);
     }
 
     @Override
     protected void initData() {
         // Rebuilds every shown field from the account AccountDao returns. AccountLoadCallback
         // calls this after a successful refresh whose account has a subdistrict.
-        AccountDao accountDao = new AccountDao(getContext());
-        AccountBean account = accountDao.getBean();
+        AccountBean account = readMemberAccount();
 
         // The avatar view is looked up again as a MaskImageView so circle masking is on before the
         // image loads.
@@ -168,12 +159,10 @@
                 break;
         }
 
-        ((TextView)findViewById(R.id.member_text_name)).setText(account.getDisplayName());
-        ((TextView)findViewById(R.id.member_text_room)).setText(account.getFullRoomName());
-        ((TextView)findViewById(R.id.member_text_balance)).setText(
-                MoneyFormat.formatDecimal(account.getBalance()));
-        ((TextView)findViewById(R.id.member_text_point)).setText(
-                String.valueOf(account.getPoint()));
+        showMemberText(R.id.member_text_name, account.getDisplayName());
+        showMemberText(R.id.member_text_room, account.getFullRoomName());
+        showMemberText(R.id.member_text_balance, MoneyFormat.formatDecimal(account.getBalance()));
+        showMemberText(R.id.member_text_point, String.valueOf(account.getPoint()));
     }
 
     @Override
@@ -182,4 +171,24 @@
         // hands the result to a new AccountLoadCallback.
         AccountHelper.refreshAccountInfo(getContext(), true, new AccountLoadCallback(this));
     }
+
+    private AccountBean readMemberAccount() {
+        // A new AccountDao is created on every call and the bean is not kept here, so each caller
+        // reads the stored account anew.
+        AccountDao accountDao = new AccountDao(getContext());
+        return accountDao.getBean();
+    }
+
+    private View bindMemberView(int viewId) {
+        // Finds a view and sends its clicks to onClick. The caller casts the result and keeps it
+        // in the field that onClick compares with.
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showMemberText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
